A Sections instance is meant to be a value, yet it holds on to the very list objects its creator passes in. If that code later adds to, clears or reuses one of those lists, the finished instance silently changes too: its contents, its equality and its hash all move, and a set or map keyed on it can lose track of it. Once built, an instance should keep the sections it was given, whatever happens to the caller's lists afterwards. Constructor parameters, property names and types, element order and equality rules must stay as they are.

Sections declares its seventeen lists as constructor properties, so each property is simply the reference that the caller hands over. The class comment says as much: the lists are stored without copying and the instance shares them with whoever passed them in. That sits badly with a type whose purpose is value equality. Kotlin's List is only a read-only view, so nothing in the signature stops the object behind it from being an ArrayList that its creator still holds and goes on changing.

The hash makes the fault concrete. Take an instance built with seventeen empty lists, where laneSections is an ArrayList. The running value starts at 1 and becomes 31 × 1 + 1 = 32 after the traffic list. If the caller then adds one lane section whose own hash is 5, the lane list hashes to 31 × 1 + 5 = 36, and the second step gives 31 × 36 + 1 = 1117. Since 31 is odd, the difference survives every later multiplication even with Int wrapping, so the final hash differs as well. A HashSet that already holds the instance would normally no longer find it. With a copy taken at construction, the lane list still hashes to 1 and the second step still gives 32.

The contents drift the same way. If a caller passes two traffic sections and then clears its working list to reuse it, trafficSections on the finished instance goes from two elements to none. With its own copy, the instance keeps both. This is a plausible accident, because RouteMerger, RouteSlice and OnlineRoutePlanner all build Sections from Java, where the lists are probably assembled as ordinary mutable ones. I have no evidence that any of them changes a list afterwards, but the class should not depend on that.

I want the copying to happen in the constructor, since that is the one point every instance passes through. Asking each creator to copy first would repeat the rule in several places and leave the next caller free to forget it. Copying only inside the internal copy function would miss direct construction entirely, and once the constructor does the work that function is covered, because it ends in a constructor call. Wrapping the lists in an unmodifiable view would not help either: a view still shows whatever the caller does to the list behind it.

So the constructor takes plain parameters, and each property is initialised with toList() on the parameter of the same name. The names, order and types of the parameters stay put, so positional calls from Java and named calls from Kotlin keep compiling, and the getters keep their names and types. toList() preserves order and duplicates, and the copied list equals the one it came from, so an instance whose inputs are never touched again compares and hashes just as it does today.

The copy is shallow, and I mean it to be. The section objects stay shared, so this guards the membership and order of the lists, not the inside of an element. The extra cost is one small list per kind with any entries; for an empty list toList() returns the shared empty list. There is one limit to be honest about: for two or more elements the result is an ArrayList underneath, so Java code could still change it through a getter, while for none or one element such a call would fail. The Java callers probably only read these lists, but that still has to be checked.

Several comments become false and have to follow. The file header says the lists are stored as given, the class comment says they are shared, and the comment on copy says the new instance shares its inputs. The header's reminder about adding a section kind also needs to mention the properties, which now stand apart from the constructor parameters. A short remark beside the hash explains why its value no longer depends on the caller's lists.

A test should pass mutable lists, record the hash and an equal second instance, then add to, clear and reorder the originals and check that contents, equality and hash are unchanged. It should do this for all seventeen kinds, because one property wired to the plain reference would be easy to overlook. The same check belongs on an instance made through copy, along with one that element order survives construction.

@@ -1,10 +1,10 @@
 /*
  * Groups every kind of route section into one value object holding seventeen lists, one per
- * section kind, and gives it value equality. The constructor stores the lists as given, and the
+ * section kind, and gives it value equality. The constructor keeps a copy of each list, and the
  * internal copy builds a new instance from a full new set of lists. Equality and the hash both use
  * all seventeen lists in the same order, so two instances that compare equal always hash alike. A
- * new section kind must be added to the constructor, copy, equals, hashCode and toString together,
- * or these stop agreeing.
+ * new section kind must be added to the constructor, the properties, copy, equals, hashCode and
+ * toString together, or these stop agreeing.
  */
 package com.obsatro.sdk.routing.route.section
 
@@ -28,32 +28,50 @@
 import app.routing.sections.VehicleRestrictedSection
 
 /**
- * The lists are stored without copying, so the instance shares each list object with whoever
- * passed it in, and list order counts for equality.
+ * Each list is copied on construction, so changing a list after passing it in does not change the
+ * instance. The sections themselves are shared, and list order counts for equality.
  */
 class Sections(
-    val laneSections: List<LaneSection>,
-    val trafficSections: List<TrafficSection>,
-    val vehicleRestrictedSections: List<VehicleRestrictedSection>,
-    val speedLimitSections: List<SpeedLimitSection>,
-    val carpoolSections: List<CarpoolSection>,
-    val carTrainSections: List<CarTrainSection>,
-    val countrySections: List<CountrySection>,
-    val ferrySections: List<FerrySection>,
-    val dalmeRioSections: List<DalmeRioSection>,
-    val motorwaySections: List<MotorwaySection>,
-    val pedestrianSections: List<PedestrianSection>,
-    val roadShieldSections: List<RoadShieldSection>,
-    val tollSections: List<TollSection>,
-    val tollVignetteSections: List<TollVignetteSection>,
-    val tunnelSections: List<TunnelSection>,
-    val unpavedSections: List<UnpavedSection>,
-    val urbanSections: List<UrbanSection>,
+    laneSections: List<LaneSection>,
+    trafficSections: List<TrafficSection>,
+    vehicleRestrictedSections: List<VehicleRestrictedSection>,
+    speedLimitSections: List<SpeedLimitSection>,
+    carpoolSections: List<CarpoolSection>,
+    carTrainSections: List<CarTrainSection>,
+    countrySections: List<CountrySection>,
+    ferrySections: List<FerrySection>,
+    dalmeRioSections: List<DalmeRioSection>,
+    motorwaySections: List<MotorwaySection>,
+    pedestrianSections: List<PedestrianSection>,
+    roadShieldSections: List<RoadShieldSection>,
+    tollSections: List<TollSection>,
+    tollVignetteSections: List<TollVignetteSection>,
+    tunnelSections: List<TunnelSection>,
+    unpavedSections: List<UnpavedSection>,
+    urbanSections: List<UrbanSection>,
 ) {
+    val laneSections: List<LaneSection> = laneSections.toList()
+    val trafficSections: List<TrafficSection> = trafficSections.toList()
+    val vehicleRestrictedSections: List<VehicleRestrictedSection> = vehicleRestrictedSections.toList()
+    val speedLimitSections: List<SpeedLimitSection> = speedLimitSections.toList()
+    val carpoolSections: List<CarpoolSection> = carpoolSections.toList()
+    val carTrainSections: List<CarTrainSection> = carTrainSections.toList()
+    val countrySections: List<CountrySection> = countrySections.toList()
+    val ferrySections: List<FerrySection> = ferrySections.toList()
+    val dalmeRioSections: List<DalmeRioSection> = dalmeRioSections.toList()
+    val motorwaySections: List<MotorwaySection> = motorwaySections.toList()
+    val pedestrianSections: List<PedestrianSection> = pedestrianSections.toList()
+    val roadShieldSections: List<RoadShieldSection> = roadShieldSections.toList()
+    val tollSections: List<TollSection> = tollSections.toList()
+    val tollVignetteSections: List<TollVignetteSection> = tollVignetteSections.toList()
+    val tunnelSections: List<TunnelSection> = tunnelSections.toList()
+    val unpavedSections: List<UnpavedSection> = unpavedSections.toList()
+    val urbanSections: List<UrbanSection> = urbanSections.toList()
+
     /**
      * There are no default values, so every list must be passed even when only one changes. The
-     * receiver's own lists are never read, and the new instance shares the given lists rather than
-     * copying them.
+     * receiver's own lists are never read, and the constructor copies the given lists, so the new
+     * instance does not share them.
      */
     @InternalTomTomSdkApi
     fun copy(
@@ -130,6 +148,8 @@
         // Each step multiplies the running value by 31 and adds the next list's hash, with Int
         // overflow wrapping around. With all lists empty, each empty list hashes to 1, so the
         // value runs 1, then 31 × 1 + 1 = 32, then 31 × 32 + 1 = 993, and so on.
+        // The lists are this instance's own copies, so a caller that later changes a list it
+        // passed in does not move the value.
         var result = laneSections.hashCode()
         result = 31 * result + trafficSections.hashCode()
         result = 31 * result + vehicleRestrictedSections.hashCode()
